The token signing tests only prove the happy path: each signer signs and then verifies its own untouched document. Nothing checks that verification can fail. A verifier that always answered "OK" would pass every test here. The wrong-PIN case is also covered only at the key store level, never through the ServerSideSign calls that users actually make.

I want the tests to show two things. A signed XML or plain-text document that is changed afterwards must no longer verify, through both the file and the Base64 APIs. Signing with a wrong PIN must never be reported as "OK" by either signing call, for any of the three signers.

Today the first test builds two parallel local arrays: the documents (a PDF from TestPki.pdf("Token"), a small XML document, and the bytes of "Token") and the signer type names. It loops over them, signing and verifying each document twice, once through file paths and once through Base64 strings. Every assertion in it expects "OK". The suite therefore shows that good input is accepted, but it never shows that bad input is rejected. That is the half a signing library most needs to get right.

The wrong-PIN test constructs TokenSignerKeyStoreStrategy directly with "0000" and checks for CKR_PIN_INCORRECT. That pins the error code at the strategy level. It does not check what signDocument or signDocumentEncodedIn64 hand back when the PIN is wrong. That is the contract callers depend on: a failed login must not show up as "OK".

I want two new tests, and both need the same documents and type names as the first test. Copying the two array literals a third and fourth time would be clumsy, so I lift them out. The type names become a static constant, TYPES, in the same order. The documents come from a small static helper that takes the text to embed and returns the PDF, the XML wrapping and the plain bytes, in that order. For "Token" it produces exactly the same bytes the first test uses now: TestPki.pdf("Token"), "<doc><a>Token</a></doc>" and "Token". The first test therefore keeps its behaviour. Only its two array literals give way to documents("Token") and TYPES, and its loop bound and type lookup switch to TYPES. I keep the local name docs so the rest of that loop is untouched. The helper declares throws Exception in case TestPki.pdf throws a checked exception. Every caller is a test method that already declares it.

The tamper test signs documents("Token") and then verifies the signature against documents("Tampered") at the same index. I limit it to the XML and plain-text signers, indices 1 and 2. These are the cases the first test verifies against the signer certificate with the document passed separately, so a change to that document should be caught. The PDF signature is probably carried inside the signed PDF, and the separate document argument may well be ignored for it. Asserting a failure there would rest on a guess about that verifier, so I leave it out and say so in a comment.

For the plain-text signer at index 2, the signature is made over the bytes of "Token". Verification is then asked about a file holding "Tampered", or in the Base64 path the string that encodes "Tampered". Today nothing exercises that pairing. With the new test, any result other than "OK" passes, and "OK" fails with the type name as the message. For index 1 the same holds with "<doc><a>Token</a></doc>" signed and "<doc><a>Tampered</a></doc>" verified. I assert assertNotEquals("OK") rather than a specific error text. The existing code shows only what success looks like, and tying the test to an error string I have not seen would be guesswork. The file path uses blank key store paths as the first test does. The Base64 path uses the empty string rather than the single space, because the first test already covers whitespace.

The wrong-PIN test runs all three signers through both signDocument and signDocumentEncodedIn64 with "0000" as the password and asserts the result is not "OK". "0000" is the same PIN the existing strategy-level test uses. The comment there states it matches neither the signer token's PIN nor the spare token's, so every login fails. The test writes each document to a fresh temporary file and hands an empty file as the output, just like the happy path. Apart from the empty string in place of the single space as the Base64 key store path, its only difference from the happy path's signing calls is the PIN, so the PIN alone is what the test pins.

One edge case is repeated failed logins. This test makes six bad attempts on top of the one the existing test makes. SoftHSM2 probably does not lock a token after failed logins. If it did, the happy-path test would also be at risk from the existing wrong-PIN test, so this adds no new kind of exposure. Another edge case is that the verify or sign calls might throw instead of returning a failure string. In that case the test errors rather than passes. That is acceptable, because the contract I want is that these calls answer with a status, and an exception would be worth knowing about.

Imports need assertNotEquals from org.junit.Assert next to the existing assertEquals and fail. Nothing else new is called. ServerSideSign, Base64, Files, File, Date and the temporary folder rule are all already in use in the same way.

The file's opening comment lists what the tests check. It becomes incomplete once the tamper and wrong-PIN-through-the-API checks exist, so I extend it to name both. The rest of that comment is kept as it stands, including the note that every test calls SoftHsmToken.get() first. Both new tests honour that by calling it before touching ServerSideSign.

I considered tampering with the signature bytes instead of the document. That would cover the PDF too. However, a PDF signature's contents field is usually padded with zeros, and flipping a byte there might change nothing. Choosing a byte that reliably breaks the signature would depend on the layout the signer produces. Changing the document for the detached cases gives a clear, deterministic expectation, which is better for a first failing-path test.

No existing public member changes. Besides the two new public test methods, only private members are added, and the three existing tests keep their names and their assertions.

@@ -1,14 +1,17 @@
 /*
  * Runs the server-side signing API against the SoftHSM2 token that SoftHsmToken sets up. For each
  * of the PDF, XML and plain-text signers it signs and verifies, first with file paths and then
- * with Base64 strings. It also checks that a wrong PIN surfaces as CKR_PIN_INCORRECT, and that a
- * token library listed in a properties file, under a path containing a space, still loads. Each
+ * with Base64 strings, and checks that an XML or plain-text document changed after signing no
+ * longer verifies. It also checks that a wrong PIN surfaces as CKR_PIN_INCORRECT and is never
+ * reported as "OK" by the signing API, and that a token library listed in a properties file,
+ * under a path containing a space, still loads. Each
  * test calls SoftHsmToken.get() first, so the token exists before the PKCS11 library is first
  * initialised.
  */
 package com.torranor.serverSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.torranor.core.configuration.Configuration;
@@ -35,15 +38,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The signer types, in the order of the documents returned by documents(String). */
+    private static final String[] TYPES = {"PDFDigitalSign", "XMLDigitalSign", "PlainTextDigitalSign"};
+
     @Test
     public void signsPdfXmlAndPlainTextWithTheTokenKeyAndVerifiesThemAgainstItsCa() throws Exception {
         SoftHsmToken token = SoftHsmToken.get();
         String ca = token.caPem.getPath();
-        byte[][] docs = {TestPki.pdf("Token"), "<doc><a>Token</a></doc>".getBytes(), "Token".getBytes()};
-        String[] types = {"PDFDigitalSign", "XMLDigitalSign", "PlainTextDigitalSign"};
+        byte[][] docs = documents("Token");
         ServerSideSign sss = new ServerSideSign();
-        for (int i = 0; i < types.length; i++) {
-            String type = "digitalSign." + types[i];
+        for (int i = 0; i < TYPES.length; i++) {
+            String type = "digitalSign." + TYPES[i];
             // The signer certificate is passed only for the XML and plain-text cases (i = 1, 2);
             // for the PDF case (i = 0) verification gets an empty string.
             String signerCert = i > 0 ? token.signerPem.getPath() : "";
@@ -65,6 +70,34 @@
     }
 
     @Test
+    public void aTextOrXmlDocumentChangedAfterSigningNoLongerVerifies() throws Exception {
+        SoftHsmToken token = SoftHsmToken.get();
+        String ca = token.caPem.getPath();
+        String signerCert = token.signerPem.getPath();
+        byte[][] docs = documents("Token");
+        byte[][] changed = documents("Tampered");
+        ServerSideSign sss = new ServerSideSign();
+        // Only the XML and plain-text signers (i = 1, 2) are checked: they are the cases verified
+        // against the signer certificate with the document given separately.
+        for (int i = 1; i < TYPES.length; i++) {
+            String type = "digitalSign." + TYPES[i];
+            File doc = tmp.newFile();
+            Files.write(doc.toPath(), docs[i]);
+            File signed = tmp.newFile();
+            assertEquals(type, "OK", sss.signDocument(type, "", SoftHsmToken.PIN, "", doc.getPath(), signed.getPath()));
+            File other = tmp.newFile();
+            Files.write(other.toPath(), changed[i]);
+            assertNotEquals(type, "OK", sss.verifyDigitalSignature(type, ca, "", "", signerCert, other.getPath(), signed.getPath(), false, new Date()));
+
+            String[] signature64 = new String[1];
+            String doc64 = Base64.getEncoder().encodeToString(docs[i]);
+            String changed64 = Base64.getEncoder().encodeToString(changed[i]);
+            assertEquals(type, "OK", sss.signDocumentEncodedIn64(type, "", SoftHsmToken.PIN, "", doc64, signature64));
+            assertNotEquals(type, "OK", sss.verifyDigitalSignatureEncodedIn64(type, ca, "", "", signerCert, changed64, signature64[0], false, new Date()));
+        }
+    }
+
+    @Test
     public void aWrongPinIsReportedAsPinIncorrect() throws Exception {
         SoftHsmToken.get();
         try {
@@ -74,6 +107,25 @@
             fail("loaded with a wrong PIN");
         } catch (TokenLoadException ex) {
             assertEquals(TokenErrorCode.CKR_PIN_INCORRECT, ex.getErrorCode());
+        }
+    }
+
+    @Test
+    public void signingWithAWrongPinIsNotReportedAsOk() throws Exception {
+        SoftHsmToken.get();
+        byte[][] docs = documents("Token");
+        ServerSideSign sss = new ServerSideSign();
+        for (int i = 0; i < TYPES.length; i++) {
+            String type = "digitalSign." + TYPES[i];
+            File doc = tmp.newFile();
+            Files.write(doc.toPath(), docs[i]);
+            File signed = tmp.newFile();
+            // "0000" is the same wrong PIN as above: no token logs in with it.
+            assertNotEquals(type, "OK", sss.signDocument(type, "", "0000", "", doc.getPath(), signed.getPath()));
+
+            String[] signature64 = new String[1];
+            String doc64 = Base64.getEncoder().encodeToString(docs[i]);
+            assertNotEquals(type, "OK", sss.signDocumentEncodedIn64(type, "", "0000", "", doc64, signature64));
         }
     }
 
@@ -96,4 +148,9 @@
             Configuration.getInstance("en");
         }
     }
+
+    /** The PDF, XML and plain-text documents, in the order of TYPES, each carrying the given text. */
+    private static byte[][] documents(String text) throws Exception {
+        return new byte[][] {TestPki.pdf(text), ("<doc><a>" + text + "</a></doc>").getBytes(), text.getBytes()};
+    }
 }
